A subscription bean treats each of its empty fields as a wildcard, and there is no way to say that a field must be empty on the other side too. A bean without a contract or period therefore also matches beans and events that carry one, so a broad subscription cannot be told apart from a narrower one. Let a caller opt in, per bean, to matching where an empty field accepts only an empty or missing value. Beans that do not opt in must match, print and serialize as today. An opted-in bean should be recognisable when printed, and what is sent to the server must not change.

The matching rule lives in the two `compare` helpers. The one for two strings returns `TextUtils.isEmpty(e1) || e1.equals(e2)`, so an empty value on this side is accepted before the other side is looked at. The JSON one starts from `TextUtils.isEmpty(e1)` and consults the object only when that is false. In both, an unset field means "do not care", and no state on the bean can make it mean "must be unset".

That is a sensible default for picking events, where a bean with only product and type should accept everything on that channel. It is a poor fit when the question is whether two subscriptions are the same one. `WsV2Client` asks `bean.equals(each)` and logs subscription counts around its beans, so a bean that leaves its contract empty probably can be taken for a narrower one there. Whether that path should use the stricter rule still has to be checked, so I only provide the means and leave the callers alone.

Take a bean with product `futures`, type `ticker`, base `btc`, quote `usd` and no contract, and another that is identical except for contract `c1`. Today the contract comparison sees an empty `e1` and returns true, so the first equals the second. The reverse is false, because `c1` is compared with null. Once the first bean has opted in, its contract check becomes `!exact || TextUtils.isEmpty(e2)` with `exact` true and `e2` equal to `c1`, which is false, so neither direction matches.

The JSON side behaves the same way. With an event holding `"period":"60"` and a bean without a period, the present code returns true for that field without reading the event. Under the stricter rule it reads `bean.getString("period")`, gets `60` and returns false. If the event has no `period` key, or has it as null or as an empty string, `getString` yields null or an empty string and the field still matches. I treat all three as empty because the bean side already makes no difference between null and an empty string.

I put the switch in the helpers rather than in `equals`. The helpers are the single point where emptiness is interpreted, so the long condition chains need no second version. They are also protected, and subclasses such as `TickerWsBean` call them directly for contract and period, so an opted-in subclass follows the same rule for the fields it compares. A separate public method for strict comparison would miss callers that go through `equals`, and it would have to repeat the whole field list.

Changing the default is not an option. Existing callers build beans with some fields left out and rely on the wildcard, so the new behaviour has to be requested. `matchExactly()` sets a boolean that starts as false, and with false `!exact` is true, so the empty case returns true exactly as it does now. The non-empty case keeps its expression in both helpers. The method returns the bean, so it can follow a constructor call in the same expression.

The flag must not leak into the message, since the bean's fields are what gets sent. I make it private and transient, and I give it neither a getter nor a setter. The JSON library works from public fields and accessor methods by default, and `matchExactly` has no accessor prefix, so it is not mistaken for a property. Transient also covers a serializer that reads private fields. The fields that are sent, including `binary`, stay as they are.

Only the setting of the bean on the left of `equals` counts. That follows the existing one-way reading, where the left bean is the pattern and the right one is the candidate, and JSON events have no setting at all. The consequence is that an ordinary bean with only a product still matches an opted-in bean with that product and more. The comment in `equals` describes the one-way rule as absolute, so it needs to say what happens after opting in, and so does the description at the top of the class.

The printed form deserves a small addition, because `WsV2Client` logs beans with `toString()` and two beans with identical fields could now match differently without any visible reason. I append `, exact` after `binary` only when the flag is set. An ordinary bean contributes an empty string at that point, so its text is unchanged.

A test should pin both rules side by side: the contract example in both directions before and after opting in, and two beans that both leave the contract empty, one as null and one as an empty string, which must match under either rule. For JSON it should cover a filled value, a missing key, a null and an empty string. It should also check that serializing an opted-in bean gives the same JSON as an ordinary one with the same fields, and that the printed text differs only by the marker.

@@ -1,7 +1,8 @@
 /*
  * Describes one v2 channel subscription as a set of string fields. It can be matched against
- * another bean or against a parsed JSON event. Matching treats every empty field of this bean as a
- * wildcard. So a bean with only product and type set matches any event or bean whose product and
+ * another bean or against a parsed JSON event. By default matching treats every empty field of
+ * this bean as a wildcard, and matchExactly() makes an empty field match only an empty one. So by
+ * default a bean with only product and type set matches any event or bean whose product and
  * type are equal, whatever its other fields hold. WsV2Client keys its subscription counts on these
  * beans, and WsV2Event uses the JSON form of equals to pick an entry out of a message.
  */
@@ -20,6 +21,11 @@
      * still match.
      */
     public String binary = "1";
+    /**
+     * Set by matchExactly(). It only steers matching on this side, so it is transient and has no
+     * getter or setter, which keeps it out of the JSON form of the bean.
+     */
+    private transient boolean exact;
 
     public WsBean() {
     }
@@ -41,10 +47,24 @@
         this.contract = contract;
     }
 
+    /**
+     * Turns off the wildcard meaning of empty fields for this bean. From then on an empty field
+     * matches only a field that is empty or missing on the other side, so a bean without a
+     * contract no longer matches one that has a contract. The setting is not sent to the server.
+     *
+     * @return this bean, so that the call can follow a constructor
+     */
+    public WsBean matchExactly() {
+        exact = true;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Matching is one-way because a.equals(b) checks only the non-empty fields of a. For
-        // example, {product p} equals {product p, type t}, but the reverse is false.
+        // By default matching is one-way because a.equals(b) checks only the non-empty fields of
+        // a. For example, {product p} equals {product p, type t}, but the reverse is false. After
+        // a.matchExactly() the empty fields of a are checked too, so both results are false. Only
+        // the setting of a counts, never that of b.
         boolean result = false;
         if (o != null) {
             if (o instanceof WsBean) {
@@ -62,13 +82,27 @@
         return result;
     }
 
+    /**
+     * Checks one field of this bean against the same field of another bean. An empty e1 accepts
+     * any e2, or only an empty e2 after matchExactly().
+     */
     protected boolean compare(String e1, String e2) {
-        return TextUtils.isEmpty(e1) || e1.equals(e2);
+        if (TextUtils.isEmpty(e1)) {
+            return !exact || TextUtils.isEmpty(e2);
+        }
+        return e1.equals(e2);
     }
 
+    /**
+     * Checks one field of this bean against the entry called name of a JSON event, by the same
+     * rule as for two beans.
+     */
     protected boolean compare(String e1, JSONObject bean, String name) {
         boolean result = TextUtils.isEmpty(e1);
-        if (!result) {
+        if (result) {
+            // A missing key, a JSON null and an empty string all count as empty.
+            result = !exact || TextUtils.isEmpty(bean.getString(name));
+        } else {
             result = bean.containsKey(name) && e1.equals(bean.getString(name));
         }
         return result;
@@ -85,6 +119,7 @@
                 ", contract='" + contract + '\'' +
                 ", period='" + period + '\'' +
                 ", binary='" + binary + '\'' +
+                (exact ? ", exact" : "") +
                 '}';
     }
 }
